A composers wrapper carries a required count attribute alongside its list of composer elements, but nothing ties the two together. Adding composers through the live list leaves count untouched, so a freshly built wrapper marshals without its required attribute or with a stale number. A document read from outside can also claim a count that disagrees with the elements it holds, and nothing flags it. Callers should be able to add a composer with the count kept in step, bring the count up to date in one call, and ask whether the two agree.

Today the class holds two independent pieces of state: the composer list, reached only through the lazily initialising getComposer, and the count attribute, reached through getCount and setCount. The field comment already admits the weakness. It says count is never checked against the list size and that the two have to be kept in step by hand. Every caller that builds a wrapper has to remember to do that arithmetic itself, and every caller that reads one has to compare the two values itself if it cares.

The cause is that count is an ordinary JAXB attribute with a plain setter, while the list is exposed as a live reference with no setter at all. That is the usual JAXB pattern for repeated elements, so changes to the list happen outside any method of this class. The class cannot watch those changes, which is why the count drifts.

I could try to remove the duplication by having getCount compute the size, or by filling count in a marshalling callback. Both change what existing readers get. A document that says count="3" around two composers would then report 2 from getCount, and a caller that deliberately set a count would see it overwritten. The attribute's value is also part of the stored format, and silently rewriting it during marshalling changes output that other systems may read. I prefer to leave getCount, setCount and the marshalled form exactly as they are and add explicit, opt-in helpers instead.

The additions are three public methods. addComposer appends to the live list and then updates count to the new size. It is the convenient path for anyone building a wrapper one composer at a time. syncCount sets count from the current list size and returns the new value, for callers that fill the list in bulk through getComposer and want to fix the attribute once at the end. isCountConsistent answers whether count is present and equal to the list size, which covers validating an unmarshalled document. A small private helper returns the list size without going through getComposer. Then the consistency check does not create an empty list as a side effect when the field is still null. With field access an empty list and a null list both marshal to no composer elements, so the side effect would be harmless, but a query method should not change state.

For the comparison I use BigInteger.valueOf on the int size and equals on the stored BigInteger. BigInteger equality depends only on numeric value, not on how the instance was built, so a count parsed from the document as "2" equals BigInteger.valueOf(2). A null count makes isCountConsistent return false, because the schema marks the attribute as required and a missing count is itself a mismatch worth reporting.

Take a wrapper unmarshalled from a document with count="3" and two composer elements. Under the present lines getCount returns 3, getComposer returns a list of size 2, and nothing notices. With the new methods isCountConsistent returns false. After syncCount, getCount returns 2 and isCountConsistent returns true. Now take a wrapper made by createComposers in the object factory, with two composers added via getComposer().add. Today count stays null and the marshalled element lacks its required count attribute. Built with addComposer twice instead, count is 2 after the second call with no further step.

Edge cases: addComposer with a null argument behaves like adding null to the list today, and count still reflects the list size including that entry. syncCount on a wrapper whose list was never touched sets count to 0 through getComposer, which initialises the list. That matches what a caller calling getComposer would see anyway. Nothing in the new code throws, and setCount keeps accepting any value, including one that disagrees with the list, because callers may rely on that.

Several comments become false or incomplete and need mending. The field comment should describe the helpers instead of saying the two values can only be kept in step by hand. The getComposer Javadoc should warn that changes through the live list do not touch count and point to addComposer and syncCount. The setCount Javadoc should say the value is stored as given and point to isCountConsistent. The class comment should mention that count is not derived automatically and name the helpers. No existing signature changes, so the object factory and the Track field referencing this type keep compiling and behaving as before.

A test should pin down a few things. addComposer on a fresh wrapper yields counts 1 then 2. syncCount after bulk additions through getComposer sets the exact size and returns the same value getCount then returns. isCountConsistent is false for a null count, false for a count of 3 over two composers, and true after syncCount. Calling isCountConsistent on a wrapper whose list was never accessed leaves the count untouched. A round trip through marshalling after addComposer should show the count attribute equal to the number of composer elements written.

@@ -14,6 +14,8 @@
 /**
  * The single list property is written as repeated composer elements, with the count attribute set
  * on the wrapper.
+ * The count attribute is not derived from the list automatically; {@link #addComposer(Composer)}
+ * and {@link #syncCount()} keep it in step, and {@link #isCountConsistent()} reports a mismatch.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +28,9 @@
     // leave this field null until the getter runs.
     @XmlElement(required = true)
     protected List<Composer> composer;
-    // The count attribute is set independently and is never checked against the list size, so keep
-    // the two in step by hand.
+    // The count attribute is stored independently of the list. Direct changes to the live list or
+    // calls to setCount can leave it out of step; addComposer and syncCount update it from the
+    // list size, and isCountConsistent compares the two.
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
 
@@ -46,6 +49,11 @@
      *    getComposer().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the live list do not update the count
+     * attribute. Use {@link #addComposer(Composer)} instead, or call
+     * {@link #syncCount()} once the list is complete.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Adds a composer to the list and sets the count property to the new list size.
+     * 
+     * @param value
+     *     the composer to append
+     *     
+     */
+    public void addComposer(Composer value) {
+        getComposer().add(value);
+        syncCount();
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -77,6 +97,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * The value is stored as given and is not checked against the
+     * number of composers; see {@link #isCountConsistent()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -86,4 +110,32 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of composers.
+     * 
+     * @return
+     *     the new count value
+     *     
+     */
+    public BigInteger syncCount() {
+        count = BigInteger.valueOf(getComposer().size());
+        return count;
+    }
+
+    /**
+     * Reports whether the count property matches the current number of composers.
+     * 
+     * @return
+     *     false if count is null or differs from the list size
+     *     
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(composerSize()));
+    }
+
+    // Reads the list size without creating the list, so checking consistency has no side effect.
+    private int composerSize() {
+        return (composer == null) ? 0 : composer.size();
+    }
+
 }
